The bottom menu dialog only accepts content together with a height in pixels, so screens have to guess one, usually a fraction of the screen height. A wrong guess cuts off the last items or leaves empty space, and the guess does not change when a menu text is replaced by a longer one. Callers should be able to supply a view or a layout without a height and get a dialog as tall as its content, at most three quarters of the screen, scrolling beyond that. The height should follow text set through the dialog and be refreshable on request. Menus given an explicit height must behave as they do now.

The dialog pins its content to the bottom of the screen, and everything about that placement hangs on one number, contentHeight. The class comment says the window's y offset comes from FakerGlobal.screenHeight minus that height, and fillContent stores whatever its caller passes and uses the same value in the layout params. Nothing compares that number with what the view needs.

In practice the callers pass a share of the screen. The join dialog uses 0.3f of the screen height and the birthday dialog 0.35f. That is reasonable for a picker, which fills whatever space it gets, but a list of menu items has a natural height that depends on density, font scale and text length, none of which a screen fraction knows about.

Take a screen 1920 pixels high and a menu given 0.3f of it. The height is 576 and the offset is 1344. If the items need 700 pixels, they are laid out in 576 and the remaining 124 have nowhere to go. If they need 400, the box has 176 pixels it does not need. With a measured height, the first menu gets 700 and an offset of 1220, and the second gets 400 and an offset of 1520.

The obvious alternative is to pass WRAP_CONTENT through the existing height parameter. That does not work, because contentHeight feeds a subtraction: the constant is negative, so the offset would land past the bottom of the screen instead of above it. I could instead rework the placement to anchor the window by gravity, but that touches every existing dialog for the sake of new ones. Measuring first and handing a real pixel count to the existing placement keeps the arithmetic as it is.

Content can also be taller than is sensible for a bottom menu, so the measured height needs a ceiling. I settle on three quarters of the screen, which leaves part of the screen behind the menu in view. On the 1920 pixel screen that is 1440, so content needing 2000 pixels gets a height of 1440 and an offset of 480. The rest must stay reachable, which is why fitContent places the view inside a ScrollView. Measured with an AT_MOST limit, a ScrollView reports its child's height when that is smaller and the limit otherwise, so one measurement covers both cases.

I wrap the content every time instead of only when it overflows. Whether it overflows can change later, when a text grows, and moving a view between parents while the dialog is showing is more fragile than keeping one structure. The cost is that a view which scrolls by itself, such as a list or a wheel, is a poor fit, because a ScrollView measures its child without a height limit. Such content should keep using fillContent with an explicit height, and the comment on fitContent says so.

Text is the other half of the need. setViewText currently replaces the text and stops there. In the conversation list the same menu item switches between two strings, and in a dialog sized to its content a longer string can wrap onto a second line. So setViewText asks for a new measurement after setting the text. For a dialog with an explicit height there is no ScrollView, updateContentHeight returns at once, and the text call does just what it does today.

Callers can also change their content directly, for example by hiding an item on the view they supplied. The dialog has no way to learn of that through its own methods, so updateContentHeight is public. I considered a layout listener that would react by itself, but changing the window's attributes and the holder's size from within a layout callback invites repeated passes, and an explicit call is easier to reason about.

Applying a new height to content that is already attached needs some care. The parent that holds the content has its own kind of layout params, and a plain ViewGroup.LayoutParams set directly on an attached child can fail a cast during the next measure pass. I therefore read the params that the ScrollView already has, change only the height, and set the same object back, which also requests a layout. The measuring width comes from those params too, so the measured width and the laid out width cannot drift apart.

Refilling matters as well, since a dialog object can be given content more than once. A view held by the ScrollView cannot be added elsewhere until it is released, so both fillContent and fitContent empty the previous holder first. In the other direction, a view previously given to fillContent still sits directly in the window. Setting the empty ScrollView as the window's content first replaces that view, and only then is it added to its new parent. fillContent also drops the reference, so a later text change cannot override an explicit height.

The existing signatures keep their meaning, and the new behaviour has separate names instead of a magic height value. Two comments need correcting: the class comment, which describes only supplied heights, and the one on contentHeight, which ties the initial 0 to fillContent alone. That 0 still applies until content arrives by either route.

A test should use a fixed screen size and simple views of known height. It should pin down that 600 pixels of content gives a holder 600 high, that 2000 is limited to 1440 on a 1920 screen, and that a longer wrapped text raises the height after setViewText. It should also move one view from fillContent to fitContent and back without an exception, and check that setViewText leaves an explicit height alone. I would still check by hand how the resized window looks while a dialog is open, because that depends on the platform's window handling.

@@ -1,6 +1,7 @@
 /*
  * A dialog that pins a caller-supplied content view to the bottom of the screen. fillContent and
- * inflateContent set the content and its height. The window's y offset is then recomputed from
+ * inflateContent set the content and its height; fitContent and inflateFitContent take the height
+ * from the content itself. The window's y offset is then recomputed from
  * FakerGlobal.screenHeight minus that height, and the content is laid out at
  * FakerGlobal.screenWidth. setViewText, setViewClickListener and enableCancelButton look views up
  * inside that content, so content must be filled first.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvefen.xiaodaow.R;
@@ -22,10 +24,19 @@
 public class DownMenuDialog extends Dialog {
 
 	/**
-	 * Height of the current content in pixels; it stays 0 until fillContent runs, so the
+	 * Height of the current content in pixels; it stays 0 until content is set, so the
 	 * constructor's window setup places y at the full screen height.
 	 */
 	private int contentHeight;
+
+	/** Largest share of the screen height that content sized by fitContent may take. */
+	private static final float MAX_FIT_RATIO = 0.75f;
+
+	/**
+	 * Holds the content while the dialog is sized by fitContent; null when the height was given
+	 * by the caller.
+	 */
+	private ScrollView scroller;
 
 	private Context context;
 	
@@ -69,6 +80,7 @@
 	
 
 	public void fillContent(View v, int height) {
+		releaseScroller();
 		this.contentHeight = height;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FakerGlobal.screenWidth, contentHeight);
 		// This must follow the height assignment above, or the window would still be placed using
@@ -80,6 +92,58 @@
 	public void inflateContent(int resId, int height) {
 		View v = LayoutInflater.from(context).inflate(resId, null);
 		fillContent(v, height);
+	}
+
+	/**
+	 * Shows v as tall as it needs to be, up to MAX_FIT_RATIO of the screen height; taller content
+	 * scrolls. Views that scroll by themselves, such as lists, should use fillContent with an
+	 * explicit height instead.
+	 */
+	public void fitContent(View v) {
+		releaseScroller();
+		ScrollView holder = new ScrollView(context);
+		// The holder replaces the old window content before v is added, so that v is free even if
+		// fillContent had placed it directly in the window.
+		setContentView(holder, new ViewGroup.LayoutParams(FakerGlobal.screenWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroller = holder;
+		updateContentHeight();
+	}
+
+	public void inflateFitContent(int resId) {
+		View v = LayoutInflater.from(context).inflate(resId, null);
+		fitContent(v);
+	}
+
+	/**
+	 * Measures content set by fitContent again and moves the window to match. Call it after
+	 * changing the content directly, for example after hiding an item. It does nothing when the
+	 * height was given by the caller.
+	 */
+	public void updateContentHeight() {
+		if (scroller == null) {
+			return;
+		}
+		// Change the attached params in place; the parent needs its own LayoutParams type.
+		ViewGroup.LayoutParams lp = scroller.getLayoutParams();
+		int maxHeight = (int) (FakerGlobal.screenHeight * MAX_FIT_RATIO);
+		scroller.measure(
+				View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		contentHeight = scroller.getMeasuredHeight();
+		lp.height = contentHeight;
+		scroller.setLayoutParams(lp);
+		setupWindow();
+	}
+
+	private void releaseScroller() {
+		if (scroller != null) {
+			// Detach the content so that the same view can be filled in again.
+			scroller.removeAllViews();
+			scroller = null;
+		}
 	}
 
 	public static class Location {
@@ -97,6 +161,8 @@
 		// The content must contain a TextView with this id; any other view type fails the cast.
 		TextView view = (TextView) findViewById(viewId);
 		view.setText(text);
+		// The new text may wrap onto a different number of lines.
+		updateContentHeight();
 	}
 
 	public void setViewClickListener(int viewId, View.OnClickListener listener) {
